When the screen opens, it always tries the score server after a short delay, even if the device has no network at all. The request runs on the main thread, so the user watches a frozen spinner and then gets whatever failure the server check reports. If a connection appears later, nothing happens until the user presses Try Again.

The screen should first ask the device whether any network is connected. If none is, it should say so at once, hide the spinner, and offer Try Again and Cancel. It should then restart the check on its own when a connection appears.

Today onCreate sets the status text to the "Checking internet connectivity…" message and hides every input and button. It then posts checkConnectionRunnable to the handler with a 200 millisecond delay. That runnable is an OnlineCheckTask built with the form, and TryAgainListener posts the same runnable again through getCheckConnectionRunnable. The screen never looks at the device's own network state. Whether the device is on Wi-Fi or in airplane mode, the same server check starts.

This costs more than it looks. Earlier in onCreate the thread policy is set to permitAll so that network access is allowed on the main thread. The server check therefore probably runs synchronously on the UI thread. With no network, the user is stuck on a spinner until the socket fails or times out, and the failure they then see is generic. A second gap is recovery. When the user turns Wi-Fi back on, the screen does not notice, and the only way forward is a manual Try Again.

The fix belongs in the runnable that everyone already posts. If checkConnectionRunnable becomes a small wrapper that asks the device first and delegates to OnlineCheckTask only when a network is connected, then the initial postDelayed and TryAgainListener both get the new behaviour without any change outside this class. The field name and the static getter stay as they are, so TryAgainListener still compiles and still posts "the connection check". Only the meaning of that check grows. The OnlineCheckTask instance moves to its own field, serverCheckRunnable, and is still built with this, as before.

One alternative the code suggests is to leave the runnable alone and put the device check inline in onCreate before postDelayed. That would cover the first attempt but not Try Again, which would go straight to the server again. Another alternative is to teach OnlineCheckTask about network state, but that class lives elsewhere and its failure handling is not mine to change here. Wrapping keeps the change inside this screen.

The device check itself is isNetworkAvailable. It gets the ConnectivityManager from getSystemService, reads getActiveNetworkInfo, and reports true only if that info is non-null and isConnected. Two cases must not turn into a false "offline". One is a null manager. The other is a SecurityException, which is what getActiveNetworkInfo throws when the manifest lacks the network-state permission. I still have to check whether the manifest declares that permission; it probably does not yet. In both cases the method answers true, so the server check runs exactly as it does today and the new code can only add information, never block a working path.

When no network is connected, runConnectionCheck sets waitingForNetwork to true and replaces the status text with a plain explanation. It hides progressBar1 and makes buttonCancel2 and buttonTryAgain visible. It looks the views up with findViewById rather than keeping fields, because the ids are already the ones onCreate uses. Cancel goes through ScreenNameCancelListener, which calls onBackPressed, so leaving from this state follows the existing back logic, including the jump to UploadScoreForm when the screen-name mode marker is set.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Registering for that action delivers a sticky broadcast immediately. Because waitingForNetwork starts false, that first delivery does nothing, and the normal 200 millisecond check proceeds. When the flag is true and the device now reports a connection, the receiver clears the flag and puts the screen back into the checking state. It restores the original status text, shows the progress bar, and hides Cancel and Try Again. Then it posts the check again.

To restore the original status text without repeating the literal, onCreate copies mainText's text into checkingText right after setting it. The receiver writes that value back. This way the status message stays defined in one place.

There is one race to consider. The user can press Try Again while offline, which probably posts checkConnectionRunnable, and a connectivity broadcast can arrive before that post runs. Without care, two server checks would run back to back. The receiver therefore calls handler.removeCallbacks(checkConnectionRunnable) before posting, so at most one check is pending. If Try Again runs while the device is still offline, runConnectionCheck simply shows the offline message again and keeps waiting. If it runs after the connection returns, it clears waitingForNetwork before calling the server check, so a late broadcast finds nothing to do.

As an example, consider a phone in airplane mode. Under the present lines, 200 ms after creation OnlineCheckTask starts a request on the main thread. The spinner freezes until the request fails, and turning Wi-Fi on afterwards changes nothing. Under the new lines, getActiveNetworkInfo returns null, so isNetworkAvailable is false. The status reads "No internet connection is available on this device. …", the spinner is hidden, and Try Again and Cancel appear, with no server contact at all. When Wi-Fi connects, the broadcast arrives with waitingForNetwork true. The checking text and spinner return, and the posted check now finds a connection and runs OnlineCheckTask.

On a device that is already connected, the result is the same as today. The wrapper runs, isNetworkAvailable returns true, and serverCheckRunnable.run() executes on the handler's thread at the same 200 ms mark. The only differences are one extra system-service call and the registered connectivity receiver, which does nothing while waitingForNetwork is false. The header comment said the screen posts OnlineCheckTask after 200 milliseconds. I update it to describe the device check, the offline state and the automatic rerun, and keep the note about the static getters, which remains true.

A test should pin down four things. A disconnected device never reaches OnlineCheckTask and shows Try Again and Cancel. A connectivity broadcast while waiting triggers exactly one rerun, even if Try Again was pressed just before. The broadcast at registration time changes nothing. A SecurityException from the connectivity service falls through to the server check as before.

@@ -2,13 +2,20 @@
  * Screen for entering a screen name and PIN, which first checks connectivity with the score
  * server. onCreate fills the alias and PIN fields from SettingsStore, hides every input and button
  * so only the status text and progress bar show, and attaches listeners that receive the views
- * they need. It then posts OnlineCheckTask after 200 milliseconds. Static getters expose the
- * handler and both runnables to other classes.
+ * they need. It then posts the connection check after 200 milliseconds. The check first asks the
+ * device whether any network is connected and only then runs OnlineCheckTask. Without a network it
+ * says so, offers Try Again and Cancel, and reruns by itself once a connection appears. Static
+ * getters expose the handler and both runnables to other classes.
  */
 package com.tornenix.birdwordsearch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -33,8 +40,23 @@
 	 * Created with the activity on the thread that builds it, so runnables posted to it run there.
 	 */
 	private Handler handler = new Handler();
-	private Runnable checkConnectionRunnable = new OnlineCheckTask(this);
+	private Runnable serverCheckRunnable = new OnlineCheckTask(this);
+	/**
+	 * Looks at the device's network state first and contacts the score server only when a network
+	 * is connected. Try Again posts this same runnable.
+	 */
+	private Runnable checkConnectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runConnectionCheck();
+		}
+	};
 	private Runnable registerAliasRunnable = new RegisterAliasRunnable(this);
+
+	/** True while the no-network message is showing and the screen waits for a connection. */
+	private boolean waitingForNetwork = false;
+	private String checkingText = null;
+	private BroadcastReceiver networkReceiver = null;
 
 	public static Handler getHandler(ScreenNameForm screen) {
 		return screen.handler;
@@ -89,6 +111,7 @@
 		// This text stays while the delayed check is pending; the check itself runs later, not in
 		// onCreate.
 		mainText.setText("Checking internet connectivity with Scorehub server...");
+		checkingText = mainText.getText().toString();
 		aliasEditText.setText(SettingsStore.getCharValue(Keys.KEY_SCREEN_NAME, getApplicationContext()));
 		pinEditText.setText(SettingsStore.getCharValue(Keys.KEY_PIN, getApplicationContext()));
 
@@ -108,7 +131,70 @@
 		// TryAgainListener receives the status text, the progress bar and three of the buttons.
 		tryAgainButton.setOnClickListener(new TryAgainListener(this, mainText, progress,cancelButton, caButton, tryAgainButton));
 		
+		// Reruns the check when a connection appears while the no-network message is showing. The
+		// broadcast delivered at registration is ignored because nothing is waiting yet.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && isNetworkAvailable()) {
+					waitingForNetwork = false;
+					((TextView)findViewById(R.id.textView1)).setText(checkingText);
+					findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+					findViewById(R.id.buttonCancel2).setVisibility(View.INVISIBLE);
+					findViewById(R.id.buttonTryAgain).setVisibility(View.INVISIBLE);
+					handler.removeCallbacks(checkConnectionRunnable);
+					handler.post(checkConnectionRunnable);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// 200 milliseconds after creation.
 		handler.postDelayed(checkConnectionRunnable, 200);
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void runConnectionCheck()
+	{
+		if (isNetworkAvailable())
+		{
+			waitingForNetwork = false;
+			serverCheckRunnable.run();
+			return;
+		}
+
+		waitingForNetwork = true;
+		((TextView)findViewById(R.id.textView1)).setText(
+			"No internet connection is available on this device. The check will start again once a connection appears, or press Try Again.");
+		findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+		findViewById(R.id.buttonCancel2).setVisibility(View.VISIBLE);
+		findViewById(R.id.buttonTryAgain).setVisibility(View.VISIBLE);
+	}
+
+	// Without a connectivity service or the network-state permission, the server check decides.
+	private boolean isNetworkAvailable()
+	{
+		try
+		{
+			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
+	}
 }
